Two stored switches, whether to use the consultant's address and whether to send the user's own coordinates, can be read but never changed. Both always report their default of false. A settings screen should be able to turn each on or off and have the choice persist.

shouldUseAddress reads KEY_USE_ADDRESS and isSendMyCoords reads KEY_SEND_MY_COORDS, and both fall back to false when the key is absent. The class pairs almost every other getter with a setter, but these two have none. The keys and the preferences accessor are kept inside the class, so probably nothing else ever writes them. As a result, shouldUseAddress() returns false on every install, and so does isSendMyCoords(). Any feature gated on them is permanently off, and the user has no way to opt in.

I want one setter beside each getter, written the same way as setFirstOrder and setAskClearRegData: take an editor from appPrefs(), call putBoolean under the same key, and call apply(). I keep apply() rather than commit() so the write stays off the calling thread, as it does everywhere else here. The new value is still visible at once to the next read, because the getters go through the same SharedPreferences instance. I take a primitive boolean rather than Boolean. That matches the other flag setters and avoids the unboxing NullPointerException that setNewVersionDialogShown can throw.

Both setters are public, because a settings screen probably lives in a different package. shouldUseAddress itself stays package-private as it is. Widening it is not needed for persisting the choice, and its callers keep compiling unchanged. The key names and the false defaults do not change, so any data already on a device reads the same as before.

Examples: before any write, shouldUseAddress() returns false, and so does isSendMyCoords(). After setUseAddress(true), it returns true. After setSendMyCoords(true) followed by setSendMyCoords(false), isSendMyCoords() returns false. A test should pin down three things: the false default before any write, a true/false round trip for each key, and that setting one flag leaves the other untouched.

@@ -115,6 +115,15 @@
 
     static boolean shouldUseAddress(){
         return appPrefs().getBoolean(KEY_USE_ADDRESS,false);
+    }
+
+    /**
+     * Stores whether the consultant address should be used; read back by shouldUseAddress.
+     */
+    public static void setUseAddress(boolean flag){
+        SharedPreferences.Editor edit = appPrefs().edit();
+        edit.putBoolean(KEY_USE_ADDRESS, flag);
+        edit.apply();
     }
 
     /**
@@ -188,6 +197,15 @@
         return appPrefs().getBoolean(KEY_SEND_MY_COORDS,false);
     }
 
+    /**
+     * Stores whether the user's own coordinates may be sent; read back by isSendMyCoords.
+     */
+    public static void setSendMyCoords(boolean flag){
+        SharedPreferences.Editor edit = appPrefs().edit();
+        edit.putBoolean(KEY_SEND_MY_COORDS, flag);
+        edit.apply();
+    }
+
     public static String getAttributionNetwork() { return appPrefs().getString(ATTRIBUTION_NETWORK,null); }
     public static String getAttributionCampaign() { return appPrefs().getString(ATTRIBUTION_CAMPAIGN,null); }
     public static String getAttributionClickLabel() { return appPrefs().getString(ATTRIBUTION_CLICK_LABEL,null); }
